Paging through text by line boundaries misbehaves when the node's page height is degenerate. If the node's bounds have no height, or bottom lies above top, paging forward can ask for a line before the first one, and paging backward can go the wrong way. If the page is shorter than one line, paging forward can return a range whose end lies before its start. A single right-to-left line can give an inverted range when paging backward. Both directions should return either a real, non-empty range in the requested direction or null, never a malformed range.

Both paging methods start the same way. They read the node's bounds and round bottom minus top into startWidth, which acts as the page height. They then work out a target y from the top of the line that holds the offset. following adds startWidth to lineTop(startLine) and preceding subtracts it. The target y is turned back into a line through lineAtHeight, and that line goes to findLineBoundary. Nothing checks that startWidth is positive, and nothing checks that the resulting line lies on the correct side of startLine.

Take following with a zero page height. startHorizontal equals lineTop(startLine). If the layout has more than one line and startLine is 0, then startHorizontal is 0, which is below endX, the top of the last line. lineAtHeight(0) is probably line 0, so c2 is 0 and findLineBoundary is called with line -1. layoutResult.lineStart(-1) and lineEnd(-1, false) then get a line index that does not exist. With a negative height, which happens when bottom is above top, the target y moves upward, and "following" returns a range that ends on an earlier line. preceding mirrors this: a negative height makes startX larger than the current line top, so c2 can land below the offset.

A positive page height smaller than one line causes a quieter problem in following. Suppose line tops are 0, 50 and 100, the lines span offsets 0..10, 10..20 and 20..30, all left-to-right, the page height is 30 and the offset is 12. startLine is 1, startHorizontal is 80, and endX is 100, so c2 becomes lineAtHeight(80), which is probably 1. The code then uses line c2 - 1, which is 0. findLineBoundary(0, Ltr) gives lineEnd(0) - 1 = 9, so the call becomes getRange(12, 10), with the end before the start. The "- 1" assumes lineAtHeight always lands at least one line below startLine. That holds only when the page is at least as tall as the line, or when the offset is on the last line, where c2 becomes lineCount.

preceding is safer against short pages, because it measures from the top of the current line. Any positive height puts startX above that top and so on an earlier line. It still has a direction problem. findLineBoundary with rtlDirection returns lineEnd(i) - 1 when the line's start is itself Rtl. When the target line is startLine, the result can lie at or after n. One case is a layout whose page reaches above the first line, so startX is not positive and c2 stays 0 while startLine is also 0. Take a single Rtl line spanning 0..10 and n = 5: index becomes 9, and getRange(9, 5) is inverted. following has the same weakness the other way round. For an Rtl line it gets lineStart(c2 - 1) + 1, which can be at or before i.

My first decision is to reject a page height that is not positive. It goes right after the bounds are read, next to the existing IllegalStateException path that already returns null. A zero or negative height has no sensible "page", and null is already how both methods say there is no range to give. I prefer this to substituting a default height such as one line. A guessed height would make paging move by a distance the bounds never described. Rounding still happens first, so a height under half a pixel also counts as no page, which matches what the rounded value would do anyway.

For short pages in following, I clamp c2 to at least startLine + 1 before subtracting one. The end then reaches at least the end of the line holding the offset. This matches preceding, which with a short page reaches the start of an earlier line. It also keeps the existing formula untouched for the normal case, where c2 is already past startLine. The alternative is to return null whenever c2 is not past startLine. That would make paging stall entirely in narrow nodes, which seems worse than moving by one line. The clamp never pushes c2 past lineCount, because startLine is below lineCount, so c2 - 1 always stays a real line.

After computing the boundary, each method still checks direction. following returns null when the end is not after i. preceding returns null when index is not before n. These checks cover the Rtl lines, where findLineBoundary deliberately returns the "other" end of the line. I do not want to change what findLineBoundary returns for Rtl lines, because its contract is documented and it may be relied on. The callers simply refuse to hand an inverted or empty pair to getRange. getRange therefore only sees ranges in the order its name implies.

I also make findLineBoundary itself tolerate a line index outside the layout. Below 0 it uses line 0, and at or past lineCount it uses the last line. The method is public, and the old following could reach it with -1. With the changes above, the two paging methods should no longer pass such values, but the clamp is cheap. It keeps lineStart and lineEnd from ever seeing a nonexistent line, whatever caller arrives next. I read the count from layoutResult2.lineLayout.lineCount, the same field following already uses. If a layout somehow reported zero lines, the order of the two clamps still leaves i at 0 rather than -1.

Now the earlier examples under the new lines. With page height 30 and offset 12, c2 starts at 1, is raised to 2, and findLineBoundary(1, Ltr) returns 19. following returns getRange(12, 20), the rest of the current line. With zero height, following returns null before it touches the layout, where it used to reach line -1. For the single Rtl line 0..10 with n = 5, preceding computes index 9, sees that 9 is not before 5, and returns null instead of getRange(9, 5).

The ordinary cases keep their results. When the page is taller than a line, c2 is already greater than startLine and the clamp does nothing. For Ltr lines the end is lineEnd(c2 - 1), which is past i, so the new check passes. In preceding the special case for n at the text end still adds one to c2 when c2 is below startLine. For Ltr lines the index is lineStart of a line at or before startLine, which is below n whenever that line is earlier or n is past its start. Clamping negative offsets to 0 and capping n at the text length also stay as they are.

The class comment lists when the methods return null, so it has to gain two entries: a non-positive rounded page height, and no non-empty range in the requested direction. The findLineBoundary comment needs a sentence on the clamping of out-of-range line indexes. The existing comment on adding 1 to get the line end stays true, so I leave it.

Tests should pin down several things: zero-height and inverted bounds giving null from both methods; a page shorter than one line making following return the remainder of the current line rather than an inverted range; following from an offset on line 0 with zero height no longer reaching line -1; and a single Rtl line making preceding return null. A regression case with a page taller than a line in an Ltr layout should confirm that the usual ranges are unchanged. findLineBoundary should also be checked at -1 and at lineCount, expecting the results for the first and last lines.

@@ -3,8 +3,10 @@
  * node's bounds and lines come from the layout's line tops. following measures downward from the
  * line that holds the offset, and preceding measures upward. Both pass the line they land on to
  * findLineBoundary and hand the resulting pair of offsets to getRange. Both need layoutResult and
- * node assigned first. Both return null for empty text, an offset outside the text, or an
- * IllegalStateException while the bounds are read.
+ * node assigned first. Both return null for empty text, an offset outside the text, an
+ * IllegalStateException while the bounds are read, bounds whose rounded height is not positive,
+ * or when no non-empty range lies in the requested direction. A page shorter than one line still
+ * moves following to the end of the line that holds the offset.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
             } catch (IllegalStateException unused) {
                 return null;
             }
+            // Bounds with no height, or with bottom above top, give no page to move by.
+            if (startWidth <= 0) {
+                return null;
+            }
             // Negative offsets are clamped to 0; offsets at or past the text length were already
             // rejected above.
             if (i <= 0) {
@@ -56,9 +62,21 @@
                         } else {
                             c2 = layoutResult5.lineLayout.lineCount;
                         }
+                        // A page shorter than one line lands on startLine itself, and c2 - 1 would
+                        // then name the line before the offset. Always reach at least the end of
+                        // startLine.
+                        if (c2 <= startLine) {
+                            c2 = startLine + 1;
+                        }
                         // When the direction matches, findLineBoundary returns the last offset on
                         // the line, so adding 1 gives the line end.
-                        return getRange(i, findLineBoundary(c2 - 1, ltrDirection) + 1);
+                        int end = findLineBoundary(c2 - 1, ltrDirection) + 1;
+                        // An Rtl line reports its start instead, which can sit at or before the
+                        // offset; there is no forward range to give then.
+                        if (end <= i) {
+                            return null;
+                        }
+                        return getRange(i, end);
                     }
                     CommonUtils.throwUninitialized("layoutResult");
                     throw null;
@@ -75,11 +93,19 @@
     /**
      * For line i, returns lineEnd(i) - 1 when the direction at the line's start equals
      * paragraphDirection, and the line's start offset otherwise. Example: a line spanning 10..20
-     * whose start is Ltr gives 19 for Ltr and 10 for Rtl.
+     * whose start is Ltr gives 19 for Ltr and 10 for Rtl. A line index below 0 is treated as line 0,
+     * and one at or past lineCount as the last line.
      */
     public final int findLineBoundary(int i, ParagraphDirection paragraphDirection) {
         LayoutResult layoutResult2 = this.layoutResult;
         if (layoutResult2 != null) {
+            int lineCount = layoutResult2.lineLayout.lineCount;
+            if (i >= lineCount) {
+                i = lineCount - 1;
+            }
+            if (i < 0) {
+                i = 0;
+            }
             int lineStartOffset = layoutResult2.lineStart(i);
             LayoutResult layoutResult3 = this.layoutResult;
             if (layoutResult3 != null) {
@@ -120,6 +146,10 @@
             } catch (IllegalStateException ignored) {
                 return null;
             }
+            // Bounds with no height, or with bottom above top, give no page to move by.
+            if (startWidth <= 0) {
+                return null;
+            }
             String textLength = getText();
             n = Math.min(textLength.length(), n);
             LayoutResult layoutResult3 = this.layoutResult;
@@ -142,6 +172,11 @@
                     }
 
                     int index = findLineBoundary((n == getText().length() && c2 < startLine) ? (c2 + 1) : c2, rtlDirection);
+                    // An Rtl line reports its last offset instead of its start, which can sit at or
+                    // after n; there is no backward range to give then.
+                    if (index >= n) {
+                        return null;
+                    }
                     return getRange(index, n);
                 }
                 CommonUtils.throwUninitialized("layoutResult");
